On the exchange screen, finishing an amount on the soft keyboard does not start the exchange, so the user has to leave the keyboard and tap the exchange button. Both amount fields should offer Done on the keyboard, and pressing it should submit the exchange when one is available and nothing is loading. Otherwise Done should only close the keyboard, so it never submits something invalid or twice.

The setup of the amount fields stops at a decimal filter on each field and a focus request for `amountFrom`. Nothing there gives the keyboard's action key a meaning, so the key does whatever the layout or the platform default says, which is probably Next on the first field. Availability is known only in `render`, where `exchangeButton` takes its progress from `state.isLoading` and its enabled flag from `state.exchangeAvailable`. The keyboard path therefore needs two things: a Done action on both fields, and a rule for when Done counts as a submit.

I set the action in `setUpViews`, because the keyboard reads `imeOptions` when it connects to a field, and the source field requests focus just before its first draw. Setting it later risks the first keyboard session showing the old key. I replace only the action bits and keep any flags the layout may set. A field whose `imeOptions` is 0 ends up with `IME_ACTION_DONE`, and a field that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the new action. If the first field does show Next today, that key goes away, which I accept because Done has to work from either field.

The submit rule belongs in `render`, next to the button's own availability. The simpler choice is to test `exchangeButton.isEnabled` inside a listener installed once. However, that flag reflects only `exchangeAvailable`: the line that sets it ignores `isLoading`, and how the button treats taps while in progress is its own matter. Reading both values from the state makes the rule explicit. Installing the listener on each render replaces the previous one, so it always holds the latest values and the fragment needs no extra mutable property.

Take a state with `exchangeAvailable` true and `isLoading` false. At present Done has no listener in this setup and sends nothing to the view model; with the new code it dispatches `ExchangeAction.ExchangeClicked` once. With `exchangeAvailable` true and `isLoading` true, the button is still enabled by its flag, but Done dispatches nothing. With `exchangeAvailable` false, Done also dispatches nothing. The listener returns false in every case, so `TextView` continues with its default handling of Done, which closes the keyboard. Other action ids fall through in the same way, and a Done pressed before the first render gets only that default.

Tests should drive the editor action on both fields for these combinations of the two state values and count the dispatched `ExchangeClicked` actions. One case should render an available state and then a loading one, and check that a second Done sends nothing, which pins down that the listener follows the newest state. Another should check that an action such as `IME_ACTION_NEXT` never submits. It is also worth checking that a layout flag in `imeOptions` survives the setup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.OneShotPreDrawListener
 import app.core.fragments.WindowFlagsOptions
 import app.core.fragments.applyImeAndNavInsets
@@ -161,7 +162,17 @@
             focusListener = OneShotPreDrawListener.add(et) { et.requestFocus() }
         }
         binding.amountTo.addDecimalFilter()
-    }
+
+        // Both fields offer Done on the keyboard. Only the action bits are replaced, so flags set
+        // in the layout are kept. What Done does is decided in render.
+        amountFields().forEach { et ->
+            et.imeOptions =
+                (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun amountFields() =
+        listOfNotNull(binding.amountFrom.editText, binding.amountTo.editText)
 
     override fun render(state: ExchangeState) {
         // 1. Рендер списков валют
@@ -184,6 +195,19 @@
             }
         binding.exchangeButton.setInProgress(state.isLoading)
         binding.exchangeButton.isEnabled = state.exchangeAvailable
+
+        // Done on the keyboard submits like the exchange button, but never while loading. The
+        // listener is replaced on every render, so it always follows the latest state.
+        val canSubmit = state.exchangeAvailable && !state.isLoading
+        amountFields().forEach { et ->
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    viewModel.dispatch(ExchangeAction.ExchangeClicked)
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
 
         // 4. Переключение между контентом и контейнером ошибки
         binding.content.visibility = if (state.error == null) View.VISIBLE else View.GONE
